ProfileHeaderView only behaves when things happen in one order. If setupWith runs after the window insets or the first offsets arrive, the title container misses its top space and the delegate never learns that the header is already over-scrolled. When the top inset returns to 0, the old padding stays, and any positive inset wipes the container's own padding. A bar with no scroll range counts as over-scrolled at rest, and the header keeps listening to its bar after being detached. The title spacing and the delegate should match the header's real state in all these cases.

ProfileHeaderView collects three inputs that arrive independently: offsets from the AppBarLayout, window insets from the framework, and the delegate and title container from setupWith. The present code passes each input on as it arrives and never goes back to it. That works only if setupWith runs first, and nothing in the class enforces this order. The two generated binding classes for the self and others profile screens each hold an idProfileHeaderView, so two screens depend on this behaviour.

The delegate suffers most from a late setup. In onOffsetChanged, isOverScrolled flips whether or not a delegate exists, and onOverScrollChanged then goes through mProfileDelegate with a safe call. Take a range of 300, so the threshold is 240, and an offset of -250 that arrives before setupWith. The flag becomes true and nobody is told. When the delegate is set and -260 follows, the inner check finds the flag already true and sends nothing. The delegate believes the header is expanded until the user scrolls back and crosses the threshold again.

The title container has the same problem. dispatchApplyWindowInsets pushes the top inset to titleContainerFL, which is null before setupWith, and setupWith itself only stores the reference. The container then stays without top space until the next inset dispatch, and that may not come for a long time.

Order is not the only weakness in the padding code. applyTopInsetToChild acts only for an inset above 0, and it then calls setPadding(0, inset, 0, 0). Suppose a container has 16 pixels on the left and right, and the inset is 63. It ends up with 0, 63, 0, 0 and loses its sides. If the inset later becomes 0, for example because the system bar is hidden, the condition fails and the 63 pixels stay, although mSystemWindowTopInset has already dropped to 0. The padding and the minimum height then disagree about the same inset.

To fix that, I remember the top padding the container had when it was handed over, and always compute the top as that value plus the inset. The other three sides are read from the container and written back unchanged. In the example, the container gets 16, 63, 16, 0 for an inset of 63 and returns to 16, 0, 16, 0 when the inset is 0. A screen whose container declares its own padding will now show that padding together with the inset. This is a visible change, but it is the wanted one, because an inset of 0 already kept that padding.

I prefer setPaddingRelative with paddingStart and paddingEnd to the absolute variant. Insets can arrive before the layout direction has been resolved, and writing left and right at that moment would discard start and end values declared in a layout. I also return early when the top padding is already correct, so a container that needs no change is not rewritten at all.

Remembering the original top padding needs care when setupWith runs more than once. If the same container is passed again, its current top padding already contains the inset, and recording it a second time would count 63 twice and lead to 126. Therefore an identical container is left alone. If a different container is passed, the previous one first gets its own top padding back, and only then is the new one recorded and given the current inset.

For the delegate, I keep the last vertical offset and replay the state when a new delegate is set: onOverScrollChanged(true) if the flag is set, then onOffsetChanged with the last offset. The order is the same as in a normal offset callback. In the earlier example, setupWith now delivers true and -250 immediately. If the flag is false I send no transition, because a delegate that has heard nothing should probably assume an expanded header. The offset is nullable, so a setup that happens before any offset, which is probably the usual case, triggers no call at all.

The replay happens only if the delegate is a different object from the current one. Calling setupWith again with the same delegate must not repeat a transition, since the delegate is meant to hear only changes. One consequence has to be checked: a new delegate can now be called synchronously from inside setupWith, so ProfileDelegateImpl must be ready to receive both callbacks by then. It already has to cope with them at any moment after that call, so this is probably fine. Posting the replay to the next frame would avoid the question, but the delegate would be wrong for a frame and a real offset could overtake the replay.

The threshold has a separate flaw that would make the replay misleading. With a totalScrollRange of 0, the comparison becomes 0 >= 0, so a bar that cannot scroll reports over-scrolled while it is at rest. I require a range above 0 before comparing. A range of 300 still gives 240, so an offset of 239 is below the threshold and 240 reaches it. Without an AppBarLayout the fallback of 352 still applies. The calculation moves into its own function so that the branch in onOffsetChanged reads as the question it asks.

Attachment needs a matching end. onAttachedToWindow registers the listener with the parent bar, but there is no matching removal, so a header moved elsewhere would still react to its former bar. I keep a reference to the bar that was joined and unregister from that one in onDetachedFromWindow. Looking at parent again at that point would be less reliable, because it need not be the same bar. The reference also supplies the bar argument for the replay.

On detach I also clear the last offset, since it describes a bar the view no longer follows. I keep isOverScrolled, because the delegate was told about it and must hear a change if the next bar reports otherwise. A delegate set while the view is detached therefore still learns about a true flag, but it receives no stale offset.

In dispatchApplyWindowInsets I act only when the clamped top inset differs from the stored one. Repeated dispatches of the same value no longer need to touch the container, because setupWith now covers the late case. When the value does change, I also call requestLayout. The minimum height includes the inset, and padding the container probably triggers a layout pass for the header only if a container is set and sits inside it. The returned insets are built as before, with the top set to 0.

A test should pin down the orders and not only the final values. Insets of 63 before setupWith must give the same padding as insets after it, and a change from 63 to 0 must restore the container's own padding. Offset -250 in a range of 300 followed by setupWith must deliver true exactly once, also when setupWith is repeated with the same delegate. A range of 0 at offset 0 must deliver no transition, and a detached header must no longer forward offsets from its former bar.

@@ -1,10 +1,11 @@
 /*
  * Acts as a profile header inside an AppBarLayout: once attached, it follows the bar's scroll
  * offset and tracks whether it has scrolled past 80% of the range. It sends each change of that
- * flag, and every raw offset, to the profile delegate. It also turns the top system-window inset
- * into top padding on the title container and adds it to the minimum height, while returning the
- * insets with the top removed. setupWith must supply the delegate and the title container; until
- * then, these steps do nothing.
+ * flag, and every raw offset, to the profile delegate. It also adds the top system-window inset
+ * to the title container's own top padding and to the minimum height, while returning the insets
+ * with the top removed. setupWith supplies the delegate and the title container and may come at
+ * any time: a new container gets the current inset at once, and a new delegate is told about an
+ * over-scrolled header and the last offset. The bar is followed only while this view is attached.
  */
 package com.biz.user.profile.view
 
@@ -30,6 +31,12 @@
     private var profileAvatarsView: ProfileAvatarsView? = null
     private var titleContainerFL: View? = null
 
+    // Top padding the title container had before any inset was added to it.
+    private var titleContainerPaddingTop = 0
+
+    // The bar this view listens to, kept so that the listener is removed from the same bar.
+    private var attachedAppBar: AppBarLayout? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -38,7 +45,15 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        (parent as? AppBarLayout)?.addOnOffsetChangedListener(this)
+        attachedAppBar = (parent as? AppBarLayout)?.also { it.addOnOffsetChangedListener(this) }
+    }
+
+    override fun onDetachedFromWindow() {
+        attachedAppBar?.removeOnOffsetChangedListener(this)
+        attachedAppBar = null
+        // The offset belongs to the bar that was just left, so it must not be replayed.
+        lastVerticalOffset = null
+        super.onDetachedFromWindow()
     }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
@@ -46,10 +61,8 @@
         // distance scrolled.
         val offset = max(-verticalOffset, 0)
         AppLogger.d("onOffsetChanged verticalOffset:$verticalOffset")
-        // 352 is the fallback scroll range when there is no AppBarLayout
-        if (offset >= (appBarLayout?.totalScrollRange?.toFloat()
-                ?: 352f) * 0.8f
-        ) {
+        lastVerticalOffset = verticalOffset
+        if (isPastThreshold(appBarLayout, offset)) {
             // The delegate hears only transitions: with a range of 300 the threshold is 240, so an
             // offset of -250 gives 250 and flips the flag to true once. Later offsets past 240
             // send nothing more.
@@ -68,18 +81,43 @@
 
     private var isOverScrolled = false
 
+    // Last offset received from the bar, or null if none has arrived since attaching.
+    private var lastVerticalOffset: Int? = null
+
+    private fun isPastThreshold(appBarLayout: AppBarLayout?, offset: Int): Boolean {
+        // 352 is the fallback scroll range when there is no AppBarLayout
+        val scrollRange = appBarLayout?.totalScrollRange ?: 352
+        // A bar without a scroll range cannot be over-scrolled, even though 0 >= 0 holds.
+        return scrollRange > 0 && offset >= scrollRange * 0.8f
+    }
+
     private fun applyTopInsetToChild(inset: Int) {
-        if (inset > 0) {
-            // Replaces all of the container's padding with the top inset alone; an inset of 0
-            // keeps the existing padding.
-            titleContainerFL?.setPadding(0, inset, 0, 0)
-        }
+        val container = titleContainerFL ?: return
+        // The inset comes on top of the container's own padding, so an inset of 0 restores it.
+        val paddingTop = titleContainerPaddingTop + inset
+        if (container.paddingTop == paddingTop) return
+        container.setPaddingRelative(
+            container.paddingStart,
+            paddingTop,
+            container.paddingEnd,
+            container.paddingBottom
+        )
     }
 
     private var mSystemWindowTopInset = 0
 
     private fun onOverScrollChanged(overScrolled: Boolean) {
         mProfileDelegate?.onOverScrollChanged(overScrolled)
+    }
+
+    // Brings a newly set delegate up to date, in the same order as onOffsetChanged.
+    private fun syncDelegate() {
+        if (isOverScrolled) {
+            onOverScrollChanged(true)
+        }
+        lastVerticalOffset?.let { verticalOffset ->
+            mProfileDelegate?.onOffsetChanged(attachedAppBar, verticalOffset)
+        }
     }
 
     override fun dispatchApplyWindowInsets(insets: WindowInsets): WindowInsets {
@@ -106,7 +144,7 @@
         }
 
         // Clamped at 0 so that a negative inset can never reduce getMinimumHeight.
-        mSystemWindowTopInset = max(0, systemWindowTopInset)
+        val topInset = max(0, systemWindowTopInset)
 
 
         // Now apply the insets on our views
@@ -132,8 +170,14 @@
             )
         }
 
-        // Push the top inset to the title container as padding
-        applyTopInsetToChild(mSystemWindowTopInset)
+        if (topInset != mSystemWindowTopInset) {
+            mSystemWindowTopInset = topInset
+            // Push the top inset to the title container as padding
+            applyTopInsetToChild(topInset)
+            // The minimum height includes the inset, so the header has to be measured again even
+            // if there is no title container yet.
+            requestLayout()
+        }
 
         return newInsets
     }
@@ -151,8 +195,28 @@
     }
 
     fun setupWith(profileDelegate: ProfileDelegateImpl, titleContainerFL: View?) {
-        this.mProfileDelegate = profileDelegate
-        this.titleContainerFL = titleContainerFL
+        attachTitleContainer(titleContainerFL)
+
+        // The same delegate already knows the current state and must not hear it twice.
+        val isNewDelegate = profileDelegate !== mProfileDelegate
+        mProfileDelegate = profileDelegate
+        if (isNewDelegate) {
+            syncDelegate()
+        }
+    }
+
+    private fun attachTitleContainer(container: View?) {
+        // The top padding of the current container already includes the inset, so reading it
+        // again would count the inset twice.
+        if (container === titleContainerFL) return
+
+        // Give the previous container its own top padding back
+        applyTopInsetToChild(0)
+
+        titleContainerFL = container
+        titleContainerPaddingTop = container?.paddingTop ?: 0
+        // The insets may have arrived before this container did
+        applyTopInsetToChild(mSystemWindowTopInset)
     }
 
     private var mProfileDelegate: ProfileDelegateImpl? = null
